The file-name prefix ordering always compares the one shared number of leading characters, so code that wants to group or sort files by a longer or shorter prefix cannot use it. Let whoever creates the comparator choose the length, rejecting anything below one. With a chosen length, names shorter than it should sort by their whole text. Comparators created without a length must behave as they do today.

The default branch casts both arguments to File and compares the first FileNaming.prefixLength characters of each name. That length is the only one available: the constructor takes a kind and nothing else, so an instance has no way to carry a different number. Files whose names share a longer or shorter meaningful prefix therefore need a comparator written elsewhere, although the ordering here is otherwise exactly the right one.

I want the length to be a second, optional constructor argument kept in a field beside kind. Giving another kind number this meaning is the obvious alternative, but any number without its own case already lands in the default branch, so claiming one could silently alter an ordering somebody relies on. A new number would also fix just one more length instead of leaving the choice open. Changing FileNaming.prefixLength is worse, since it would move every user of the shared value at once. The one-argument constructor stays, so calls such as new SwitchComparator(3) in AnrReportUploader compile and sort as before.

The one-argument constructor stores a marker of -1 rather than copying FileNaming.prefixLength. That way the shared value is still read only inside the default branch at comparison time, and creating a comparator of an unrelated kind does not touch FileNaming. Because -1 has to stay reserved, the new constructor must refuse it. I refuse zero as well: a zero-length prefix would make every pair of files equal, which is almost certainly a mistake, so anything below 1 raises IllegalArgumentException at construction. The argument is accepted with any kind but only the default branch reads it, and the comment should say so.

Short names need a decision. Today a name shorter than the shared prefix makes substring throw StringIndexOutOfBoundsException, and I keep that for instances without their own length, since callers may depend on it. A freely chosen length is much more likely to exceed some name, so there I cap the cut at the name's own length. Each file still maps to one string that does not depend on its partner, so the ordering remains consistent. Suppose the shared length is 3: "abc1" and "abc9" both reduce to "abc" and give 0, both now and afterwards when no length is passed. With a chosen length of 4 the same pair compares in full and gives -8, so "abc1" comes first. With a chosen length of 3, "ab" against "abc1" compares "ab" with "abc" and gives -1, where the shared length of 3 throws.

A test should pin those three results, along with the unchanged exception for a short name when no length is given. It should also check that 0 and -1 are rejected and that 1 is accepted. The existing comment in the default branch speaks of a bare prefixLength, which becomes ambiguous once the class has a field of that name, so it has to name FileNaming.prefixLength explicitly.

@@ -29,8 +29,30 @@
      */
     public final int kind;
 
+    /** Marks an instance that was given no prefix length of its own. */
+    private static final int NO_PREFIX_LENGTH = -1;
+
+    /**
+     * Number of leading file-name characters compared by the default branch, or NO_PREFIX_LENGTH
+     * to use FileNaming.prefixLength. No other branch reads it.
+     */
+    private final int prefixLength;
+
     public SwitchComparator(int kind) {
         this.kind = kind;
+        this.prefixLength = NO_PREFIX_LENGTH;
+    }
+
+    /**
+     * Chooses the prefix length for the default file-name comparison; other kinds ignore it. The
+     * length must be at least 1.
+     */
+    public SwitchComparator(int kind, int prefixLength) {
+        if (prefixLength < 1) {
+            throw new IllegalArgumentException("prefixLength must be at least 1: " + prefixLength);
+        }
+        this.kind = kind;
+        this.prefixLength = prefixLength;
     }
 
     @Override // java.util.Comparator
@@ -235,10 +257,16 @@
                 File leftFile = (File) obj;
                 File rightFile = (File) obj2;
                 Charset charset2 = FileNaming.charset;
-                // Only the first prefixLength characters take part. With a length of 3, "abc1" and
-                // "abc9" compare equal, and a name shorter than the prefix makes substring throw
-                // StringIndexOutOfBoundsException.
-                return leftFile.getName().substring(0, FileNaming.prefixLength).compareTo(rightFile.getName().substring(0, FileNaming.prefixLength));
+                if (this.prefixLength == NO_PREFIX_LENGTH) {
+                    // Only the first FileNaming.prefixLength characters take part. With a length
+                    // of 3, "abc1" and "abc9" compare equal, and a name shorter than the prefix
+                    // makes substring throw StringIndexOutOfBoundsException.
+                    return leftFile.getName().substring(0, FileNaming.prefixLength).compareTo(rightFile.getName().substring(0, FileNaming.prefixLength));
+                }
+                // With a length chosen at construction, a shorter name takes part as a whole.
+                String leftName = leftFile.getName();
+                String rightName = rightFile.getName();
+                return leftName.substring(0, Math.min(this.prefixLength, leftName.length())).compareTo(rightName.substring(0, Math.min(this.prefixLength, rightName.length())));
         }
     }
 }
